The player's log level is read from the `debug.aliplayer.loglevel` system property, and the text must exactly match a lower-case level name. Anyone setting it by hand can easily type "Debug", "VERBOSE" or a value with a stray space. When that happens, logging quietly drops to error-only with no sign of why.

I'd like the property to accept level names in any letter case and with surrounding white space ignored. It should also accept the numeric level codes the enum already defines, 0 for error up to 4 for verbose. Anything else should still fall back to error-only logging.

`LogLevel.from` walks `values()` and compares each constant's `toString()` to the given text with `equals`. If nothing matches, it returns `error`. The static initializer feeds it whatever `readLogLevelProperty` returns. Today only the exact strings "error", "warning", "info", "debug" and "verbose" do anything. Everything else, including null, collapses to `error`, and `applyLogLevel` then leaves only `errorEnabled` set. The javadoc on `from` says this openly, naming "Debug" as an example that falls back. The enum comment also says the constants are lower case only because the match is case-sensitive.

The weakness is that the property is typed by hand, and the failure is silent. A trailing space or a capital letter gives no error. The developer simply sees almost no local output and has to guess why. The enum also carries an explicit `code` per level, from 0 to 4, with a `getCode` accessor. Yet nothing lets a code be used as input, although a number is the most natural thing to type into a property.

I want `from` to trim the text, compare names with `equalsIgnoreCase`, and then, if no name matches, try to read the text as an integer code. For the code lookup I add a small `fromCode(int)` on the enum. It scans `values()` for a matching `code` and returns `error` when none matches, mirroring the fallback of `from`. Keeping the lookup separate means the numeric path does not depend on ordinal order. It relies only on the `code` values the enum already declares, so reordering or renumbering the constants later stays safe. `from` wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns `error` there, so garbage text still behaves as before.

I considered lower-casing the input and keeping `equals`. `equalsIgnoreCase` avoids any locale question, because `toLowerCase()` with the default locale can misbehave on some devices. I also considered renaming the constants to upper case, but `applyLogLevel` switches on them and `AliPlayerFactory` refers to `LogLevel.verbose` and `LogLevel.error`, so the names must stay. I do not touch `resolveLogLevel` or `readLogLevelProperty`. All the leniency lives in `from`, so any other caller of `from` gets the same behaviour.

Edge cases:
- Null must still return `error`. Since I now call `trim()`, I check for null first.
- An empty or all-blank string matches no name, `parseInt("")` throws, and the result is `error`.
- A number outside 0 to 4, such as "9" or "-1", parses but finds no level in `fromCode`, so it becomes `error`.
- Java's `parseInt` accepts a leading plus sign, so "+3" gives `debug`, which is harmless.
- "03" also gives `debug`.

Some examples under the present and new lines:
- A property of "Debug" currently yields `error`, so only `errorEnabled` is true. With the change it yields `debug`, and `applyLogLevel` falls through to set `debugEnabled`, `infoEnabled`, `warningEnabled` and `errorEnabled`, with `verboseEnabled` false.
- " verbose " with spaces currently yields `error`. It now yields `verbose`.
- "4" likewise now yields `verbose`. That also sets `tlogDisabled` in `applyLogLevel`, exactly as the word "verbose" already does today. Anyone choosing the numeric form should expect the same TLog suppression.
- Exact lower-case names give the same level as before.

Callers that pass `LogLevel` constants to `applyLogLevel`, such as the factory toggling between `verbose` and `error`, are unaffected because they never go through `from`. I mend the enum comment and the javadoc on `from`, because both describe the exact, case-sensitive match, which will no longer be true.

A test should pin down:
- Mixed-case and padded names map to their levels.
- Each code 0 through 4 maps to the constant whose `getCode` returns it.
- null, "", "   ", "9", "-1" and "abc" all return `error`.
- `fromCode` round-trips with `getCode` for every constant.

@@ -36,8 +36,9 @@
     public static boolean infoEnabled = true;
 
     /**
-     * Constant names are lower case because from matches them against the property text by exact,
-     * case-sensitive name.
+     * Constant names stay lower case because applyLogLevel and callers refer to them by name; from
+     * matches them against the property text without regard to letter case, and also accepts the
+     * numeric code of each level.
      */
     public enum LogLevel {
         error(0),
@@ -53,13 +54,35 @@
         }
 
         /**
-         * Returns error for any text that is not an exact constant name, including null or "Debug"
-         * with a capital letter. An unset or misspelled property therefore leaves only error
+         * Matches the text after trimming surrounding white space. The text may be a constant name
+         * in any letter case, so "Debug" and " VERBOSE " both match, or a level code as returned by
+         * getCode, so "3" gives debug. Returns error for null, blank or any other text, including
+         * codes that no level has. An unset or misspelled property therefore leaves only error
          * logging on.
          */
         public static LogLevel from(String name) {
+            if (name == null) {
+                return error;
+            }
+            String text = name.trim();
             for (LogLevel le : values()) {
-                if (le.toString().equals(name)) {
+                if (le.toString().equalsIgnoreCase(text)) {
+                    return le;
+                }
+            }
+            try {
+                return fromCode(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return error;
+            }
+        }
+
+        /**
+         * Returns the level whose code equals the given one, or error when no level has it.
+         */
+        public static LogLevel fromCode(int code) {
+            for (LogLevel le : values()) {
+                if (le.code == code) {
                     return le;
                 }
             }
